The bank card tests check the rejection paths only by their toast. If a rejected submit also opened the next screen or closed its own, these tests would still pass. Worse, where a test then submits valid data and reads the next started intent, it could be reading the one the rejected submit left behind. That hides regressions in exactly the flows meant to block the user.

Every rejected submit in these tests should also prove that it left its screen open and started nothing. This applies to the depository form, binding, unbinding, the review chain and identification.

Every negative case in this test class has the same shape. The test taps a submit button with bad or missing input, then calls assertToast with the expected message. The depository validation test is the only one that also looks at the screen afterwards, and it checks only `assertTrue(!form.isFinishing())`. None of them checks whether an activity was started. So the only observed effect of a rejection is the toast text. A screen that shows the right toast and still navigates onward or finishes itself would pass.

This is more than a missing assertion, because several tests go on to a successful submit on the same activity. They then pull the started intent with `nextStarted(...)` or with the shadow's `getNextStartedActivity()`. Robolectric keeps started intents in a queue, and I expect `nextStarted` reads that same queue. A stray start from a rejected submit would therefore be dequeued first and checked by assertStarted in place of the real one.

The identification test shows the problem. It types "110101199001011238", taps submit and expects "姓名或身份证号不正确". If the activity also started H5WebActivity at that point, the test would not notice. It then types "110101199001011237" and submits again. The later `assertStarted(H5WebActivity.class, nextStarted(form))` would receive the intent from the rejected submit and pass, even if the accepted number started nothing at all. With the new check, the stray intent is found right after the rejection toast and the test fails there, naming the intent.

The same pattern appears in the binding test, where "请输入银行卡号" comes before a successful bind that must reach BindingSuccessActivity. It appears in the unbind test, where an empty confirmation and the wrong digits "011234" come before the correct "011237" that must also reach BindingSuccessActivity. In the review chain, the wrong card number "6222020000000002" comes before the matching one whose intent must carry bankId "9001". A stray intent from the rejected number could even carry that extra, depending on how the screen builds it. Also in the review chain, the photo-less upload submit comes before the real one that must reach SubmitReviewActivity. The need-an-account test and the depository validation test have no later success. There the gap is simply that a wrong navigation would go unseen.

I want one small private helper, next to `picker`, that states what "rejected" means for a screen. It reads the activity's next started intent through `shadowOf(activity).getNextStartedActivity()`, the same call the file already uses on its bare caller activities, and asserts that it is null. It also asserts that the activity is not finishing. I write both checks with `assertTrue`, the not-finishing one in the form the file already uses, `assertTrue(!...)`, so no new imports are needed. I give the null check a message that includes the stray intent, so a failure says what was started.

A helper is better than repeating the two checks inline. The idea is the same in seven places, and one name keeps each call site to a line plus a short comment saying why that spot matters. It also avoids spreading the shadow-queue detail through every test. I considered asserting that the next started intent is not of the success class. That is weaker: it would miss a start of some unrelated screen, and "started nothing" is what a rejection should mean.

Where the check goes matters. It must come after the rejection toast and before the next successful submit, so that any stray start is still at the head of the queue. In the depository validation test, one check at the end covers all five rejected submits. Nothing consumes the queue in between, so a start from any of them would still be waiting. That call replaces the existing `assertTrue(!form.isFinishing())`, which the helper contains, so no existing check is dropped. In the identification test, one check after the second rejection likewise covers both the empty submit and the wrong ID. In the unbind test, one check after "身份证后六位不正确" covers the empty confirmation and the wrong digits.

One edge case is that the queue may hold intents left over from setup, such as logging in or opening the activity. The review chain and failed-review tests already expect `getNextStartedActivity()` on a fresh caller to return exactly the intent under test right after `loginAs`. That suggests login leaves the queue empty, though it is worth confirming when the new checks first run. Opening the forms through `open(...)` should not start anything by itself. If the bank picker tap in the binding test opened an activity instead of a dialog fragment, the new check would catch that too, which is what I want.

The not-finishing half is a real expectation for each of these screens, not a guess. A form that finishes on a validation toast loses the user's input. The card screen must stay open after a failed ID check, since the test taps its unbind button again right afterwards. For the need-an-account case, the form refused by the Backend should still be there so the user can go and open an account.

Nothing else changes. Every existing toast expectation stays, in the same order. The success paths are untouched. The comments next to each new call say why that particular rejection must not navigate, in the file's comment style. Existing comments stay true, including "the form stays open" in the validation test, which the helper still enforces.

The cases this pins down are these. A rejected depository form, bind, unbind confirmation, card-number verification, photo upload or identification submit starts no activity and does not finish its screen. And the intent checked after each later successful submit can only come from that submit.

@@ -131,7 +131,9 @@
         // The ID format error is expected only once every local check has passed, and the form
         // stays open.
         assertToast("身份证号格式不正确");
-        assertTrue(!form.isFinishing());
+        // None of the five rejected submits may have started a screen either; a start queued by
+        // any of them would still be waiting at this point and fails the check.
+        assertStayedOnScreen(form);
     }
 
     @Test
@@ -165,6 +167,9 @@
         tap(form, R.id.btn_bind_card_confirm);
         // With a bank chosen but no card number, the card number is the first field named.
         assertToast("请输入银行卡号");
+        // The rejected submit must leave the form open without starting anything; otherwise a
+        // stray start here would be what nextStarted returns after the real bind below.
+        assertStayedOnScreen(form);
         type(form, R.id.et_bind_card_no, "6225880000003333");
         type(form, R.id.et_bind_card_cellphone, "13800000003");
         tap(form, R.id.btn_bind_card_confirm);
@@ -190,6 +195,9 @@
         type(form, R.id.et_bind_card_cellphone, "13800000002");
         tap(form, R.id.btn_bind_card_confirm);
         assertToast("请先开通存管账户");
+        // Refused by the Backend, the bind must neither reach BindingSuccessActivity nor close the
+        // form.
+        assertStayedOnScreen(form);
     }
 
     @Test
@@ -212,6 +220,9 @@
         ((EditText) dialog.findViewById(R.id.cet_identity_verify_number)).setText("011234");
         tap(dialog.findViewById(R.id.tv_identity_verify_confirm));
         assertToast("身份证后六位不正确");
+        // Neither the empty nor the wrong confirmation may start BindingSuccessActivity or close
+        // the card screen, so the start checked below comes from the correct digits alone.
+        assertStayedOnScreen(card);
 
         // The button is tapped again, and the newest dialog receives the correct six digits.
         tap(card, R.id.btn_apply_unbundling);
@@ -252,6 +263,9 @@
         // A card number that does not match the account's card is expected to be rejected. The
         // matching number then leads to UploadVerifyActivity with bankId "9001".
         assertToast("银行卡号不正确");
+        // The rejected card number must not start UploadVerifyActivity, or the intent read below
+        // could come from this submit instead of the matching one.
+        assertStayedOnScreen(info);
         type(info, R.id.cet_infor_card_no, "6222020000000001");
         tap(info, R.id.btn_verify_submit);
         Intent uploadIntent = nextStarted(info);
@@ -262,6 +276,8 @@
         tap(upload, R.id.btn_upload_submit);
         // Submitting with no photos names the first photo still missing.
         assertToast("请上传手持身份证正面图片");
+        // Without photos the submit must not reach SubmitReviewActivity ahead of the real one.
+        assertStayedOnScreen(upload);
         File photo = new File(app().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -340,6 +356,8 @@
         type(form, R.id.et_authentication_id_card, "110101199001011238");
         tap(form, R.id.btn_authentication_submit);
         assertToast("姓名或身份证号不正确");
+        // Neither rejected submit may start H5WebActivity; only the accepted number below does.
+        assertStayedOnScreen(form);
         type(form, R.id.et_authentication_id_card, "110101199001011237");
         tap(form, R.id.btn_authentication_submit);
         assertStarted(H5WebActivity.class, nextStarted(form));
@@ -357,4 +375,17 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that a rejected submit left the activity where it was: it is not finishing and no
+     * activity was started. The started intent queue is read through the activity's shadow, so a
+     * start from any earlier tap that has not been consumed yet also fails here. Call it before
+     * the next successful submit, so a stray intent from a rejected one cannot be mistaken for
+     * the intent the successful one starts.
+     */
+    private static void assertStayedOnScreen(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected no started activity, got " + stray, stray == null);
+        assertTrue(!activity.isFinishing());
+    }
 }
